Every bitmap handed to getFile is written as a new JPEG into the cache's image folder, and nothing ever deletes those files. The publish flow writes several copies of each video cover, so the folder only grows. Two calls in the same millisecond also land on the same file name and overwrite each other. A null bitmap, which createVideoThumbnail may return, crashes, and a failed compression leaves a file behind, although the documentation promises none. The image cache should stay bounded on its own, and the app should be able to show its size and clear it.

Today getFile builds a folder named "image" under the application cache dir, names the new file after System.currentTimeMillis() with a ".jpg" suffix, and compresses the bitmap into it at quality 90. The only cleanup is on IOException, where the file is deleted. The comment says every call writes a new file, and that is the core of the problem. Nothing in this class, and probably nothing elsewhere, ever removes those files again. The system may clear an app's cache dir when storage runs low, but until then every cover and every uploaded picture stays.

The publish screen makes this worse. It takes a thumbnail with createVideoThumbnail, passes it to getFile to set the cover, and then calls getFile twice more on the same bitmap to get paths for the upload. That is three JPEGs for one cover, each publish. Because two of those calls sit in the same expression, they very likely run within the same millisecond. Under the present naming, both resolve to, say, "1700000000000.jpg", and the second simply overwrites the first. Here the content is identical, so the damage is small. But the same collision would silently swap contents if two different bitmaps were written back to back.

Two more gaps contradict the documented contract that "if writing fails the returned file does not exist". First, Bitmap.compress returns false when it cannot encode, and the present code ignores that result. The stream was already opened, so an empty or partial file is left on disk and returned as if it were good. Second, createVideoThumbnail documents that it returns null when no frame can be read, and the publish flow feeds that result straight into getFile. A null bitmap currently throws a NullPointerException at bitmap.compress. Since both methods live here and are chained by callers, I treat a null bitmap as one more way for writing to fail. getFile then returns a file that does not exist, and it never opens a stream for it, so no empty file appears.

For the growth itself, I want a trim that runs without anyone remembering to call it. The natural hook is getFile: every write first trims the folder, and then the new file goes in. I also trim once at startup from init, since that is where the class learns its application. I don't want disk listing on the main thread during Application.onCreate, so init hands the trim to Schedulers.io().scheduleDirect. The file already uses that scheduler for applySchedulers, so no new library comes in.

The trim policy has two parts. First, anything older than one day (IMAGE_MAX_AGE) goes. These files only exist to be uploaded or shown as a cover during one editing session, so a day is generous. Second, if what remains still exceeds 50 MB (IMAGE_CACHE_LIMIT), the oldest files go next. That could bite a file that was handed out moments ago and is still being uploaded, so the size rule never touches files younger than ten minutes (IMAGE_MIN_AGE). The files are sorted oldest first by lastModified. Once a file is neither expired nor eligible under the size rule, every later file is younger and the total has not changed, so the loop can stop there. The running total only drops when delete actually succeeds.

I also considered a simple count cap, such as keeping the newest N files. It is easier, but it says nothing about bytes, and a user picking many photos at once could push still-needed files out. Age plus a size cap with a protected recent window fits how these files are used.

Concurrency needs a thought, because the startup trim runs on an io thread while getFile runs on the main thread. If a file were being written while the trim sorts the listing, its lastModified could change mid-sort, and TimSort can reject an inconsistent comparator. So getFile, the trim, and the new public cache methods are all static synchronized on the class. Nothing writes into the folder while it is being listed and sorted. getFile calls the trim while already holding the lock, which is fine because the monitor is reentrant. In practice, the main thread waits at most for one short directory pass.

For naming, I keep the existing "<millis>.jpg" form, because the upload code probably uses the path, and perhaps the file name, as the object name. I don't want to change that shape. Only on a clash does the name become "<millis>_1.jpg", "<millis>_2.jpg" and so on, until a free name is found. In the same-millisecond example, the first call now gives "1700000000000.jpg" and the second gives "1700000000000_1.jpg", instead of both pointing at one file. The null-bitmap path never creates its file, so the next call may reuse that name, which is harmless.

Beyond keeping the folder bounded, a settings screen usually wants to show "cache: 3.4MB" and offer to clear it. I expose clearImageCache, which deletes every image getFile has written. Its comment warns that files handed out earlier disappear, so it should not run during an upload. I also add getImageCacheSize, which returns the byte total. For display, getFileSize sits next to getDistance in the text section and follows the same style: Locale.CHINA, one decimal. Values below 1024 stay in bytes, so 512 gives "512B". Values below a megabyte are shown in KB, so 1536 gives "1.5KB". Anything larger is in MB, so 12582912 gives "12.0MB". These public names are new, and callers will call them by name.

A small private helper lists the folder's regular files and returns an empty array when the folder is missing or cannot be read, so the trim, the size and the clear never deal with a null from listFiles. I use a lambda filter rather than a method reference, so listFiles resolves to the FileFilter overload without ambiguity. Creating the folder stays in the write path, through getImageDir, so that listing alone never creates directories.

The class comment currently says only "files" among its topics. It should now say that written files are kept within an age and size limit. The init comment also gains the note about the background trim, so that it stays true.

Nothing else changes for callers. getFile keeps its signature and its return type, and a good bitmap still yields an existing JPEG at quality 90 in the same folder. For the common case, the name keeps its "<millis>.jpg" form. The money, list, distance, bar, click and app helpers are untouched.

Tests should pin down several behaviours. Two getFile calls in a row must give two distinct existing files. A null bitmap must give a non-existent file and no exception. A file whose lastModified is set to two days ago must be gone after the next getFile. A file over the size limit but younger than ten minutes must survive a trim. After clearImageCache, getImageCacheSize must return 0. The three getFileSize boundaries should also be covered: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB".

@@ -20,16 +20,19 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.FlowableTransformer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /**
- * App-wide UI helpers: page jumps from the application context, money, distance and
- * comma-separated list formatting, the status bar, files and installed apps.
+ * App-wide UI helpers: page jumps from the application context, money, distance, file size and
+ * comma-separated list formatting, the status bar, image files written to the cache (kept within
+ * an age and size limit) and installed apps.
  */
 public class UIUtils {
 
@@ -49,12 +52,35 @@
     private static final long CLICK_INTERVAL = 1000;
 
     /**
+     * Sub-directory of the cache dir that getFile writes into.
+     */
+    private static final String IMAGE_DIR = "image";
+
+    /**
+     * Images written by getFile are dropped once they are older than this.
+     */
+    private static final long IMAGE_MAX_AGE = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Images younger than this are kept even when the cache is over its size limit, so a file
+     * that is still being shown or uploaded is not taken away.
+     */
+    private static final long IMAGE_MIN_AGE = TimeUnit.MINUTES.toMillis(10);
+
+    /**
+     * Upper bound for the total size of the image cache, in bytes.
+     */
+    private static final long IMAGE_CACHE_LIMIT = 50L * 1024 * 1024;
+
+    /**
      * Must run in Application.onCreate, before getContext or jumpToPage. Also sets up the
-     * utilcode library (SPUtils, ToastUtils, ...) with the same application.
+     * utilcode library (SPUtils, ToastUtils, ...) with the same application, and trims the image
+     * cache on the io scheduler.
      */
     public static void init(Application app) {
         application = app;
         Utils.init(app);
+        Schedulers.io().scheduleDirect(UIUtils::trimImageCache);
     }
 
     public static Context getContext() {
@@ -181,6 +207,20 @@
         return String.format(Locale.CHINA, "%.1fkm", meters / 1000);
     }
 
+    /**
+     * A size in bytes as text, e.g. for the cache entry in settings: below 1024 in bytes
+     * ("512B"), below a megabyte in KB with one decimal ("1.5KB"), otherwise in MB ("12.0MB").
+     */
+    public static String getFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.CHINA, "%.1fKB", bytes / 1024.0);
+        }
+        return String.format(Locale.CHINA, "%.1fMB", bytes / (1024.0 * 1024));
+    }
+
     //--------------------------------------------界面--------------------------------------------
 
     /**
@@ -209,19 +249,82 @@
     //--------------------------------------------文件、应用--------------------------------------------
 
     /**
-     * Writes the bitmap as a JPEG into the cache dir and returns the file. Every call writes a
-     * new file. If writing fails the returned file does not exist.
-     */
-    public static File getFile(Bitmap bitmap) {
-        File dir = new File(application.getCacheDir(), "image");
+     * Writes the bitmap as a JPEG into the image cache and returns the file. Every call writes a
+     * new file, named after the current time; a call in the same millisecond as an earlier one
+     * gets a numbered name ("..._1.jpg") instead of overwriting it. If there is no bitmap or
+     * writing fails the returned file does not exist. Before writing, old images are dropped from
+     * the cache (see trimImageCache), so the files do not pile up.
+     */
+    public static synchronized File getFile(Bitmap bitmap) {
+        trimImageCache();
+        File file = newImageFile(getImageDir());
+        if (bitmap == null) {
+            return file;
+        }
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+        }
+        return file;
+    }
+
+    private static File getImageDir() {
+        File dir = new File(application.getCacheDir(), IMAGE_DIR);
         dir.mkdirs();
-        File file = new File(dir, System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        } catch (IOException e) {
-            file.delete();
+        return dir;
+    }
+
+    /**
+     * A file in dir that does not exist yet: "<millis>.jpg", or "<millis>_n.jpg" when taken.
+     */
+    private static File newImageFile(File dir) {
+        String name = String.valueOf(System.currentTimeMillis());
+        File file = new File(dir, name + ".jpg");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, name + "_" + i + ".jpg");
         }
         return file;
+    }
+
+    /**
+     * The files in the image cache; empty when the dir is missing or cannot be read.
+     */
+    private static File[] listImageFiles() {
+        File[] files = new File(application.getCacheDir(), IMAGE_DIR).listFiles(file -> file.isFile());
+        return files != null ? files : new File[0];
+    }
+
+    /**
+     * Drops images older than IMAGE_MAX_AGE. If the rest is still larger than IMAGE_CACHE_LIMIT,
+     * the oldest images go next, but none younger than IMAGE_MIN_AGE, so a file handed out a
+     * moment ago is never taken away.
+     */
+    private static synchronized void trimImageCache() {
+        File[] files = listImageFiles();
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        long total = 0;
+        for (File file : files) {
+            total += file.length();
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            long age = now - file.lastModified();
+            boolean expired = age > IMAGE_MAX_AGE;
+            boolean overLimit = total > IMAGE_CACHE_LIMIT && age > IMAGE_MIN_AGE;
+            if (!expired && !overLimit) {
+                // oldest first: every file after this one is younger still
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
@@ -244,6 +347,28 @@
     }
 
     /**
+     * Deletes every image getFile has written, e.g. from a "clear cache" setting. Files handed
+     * out before are gone afterwards, so do not call this while an upload is running.
+     */
+    public static synchronized void clearImageCache() {
+        for (File file : listImageFiles()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Total size in bytes of the images getFile has written that are still in the cache. Show it
+     * with getFileSize.
+     */
+    public static synchronized long getImageCacheSize() {
+        long total = 0;
+        for (File file : listImageFiles()) {
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
      * Whether the app with this package name is installed.
      */
     public static boolean hasApp(Context context, String packageName) {
